When a feed collection switches between its item list and the error view, the two are on screen together for the length of the fade, and both are tied to the scroll state the caller passes in. A short error view therefore drags the fading list back to the top, so a reader who was far down sees the old content jump while it disappears. The outgoing content should fade out at the offset where the reader left it, and the caller's scroll state should follow only the content now being shown. Existing callers must keep working unchanged.

Both branches inside the NewsStateCrossfade lambda build a modifier with verticalScroll(scroll), using the one ScrollState the caller hands in. That is harmless while only one branch exists. A crossfade, though, has to keep the old content composed while the new content appears, so for that time two scrolling containers most likely share a single state. I infer this from the name and from the lambda taking its own state parameter; NewsStateCrossfade itself still has to be checked.

Sharing goes wrong because verticalScroll does more than read the offset. When it is measured, it writes the scrollable range of its own content into the state, and ScrollState pulls its value down if it exceeds the new maximum. Two containers of different height therefore overwrite each other's range, and whichever is measured last wins. The short one can pull the offset down for both.

Take a list with a range of 5000, scrolled to 1800, when an Error arrives whose view fits the screen. Under the present lines the error view sets the maximum to 0, the shared value drops from 1800 to 0, and the fading list is drawn from its top. Under the new lines the outgoing list holds a separate ScrollState that starts at 1800, and its own measurement sets that state's range to 5000, so it stays put. The caller's state still goes to 0, which is right for the error view that now owns it. In the other direction, from Error to Data, a late measurement of the outgoing error view can no longer write a maximum of 0 over the list's 5000.

So the rule I want is that only the branch whose state equals the current content gets the caller's scroll, and any other branch gets a state of its own. The comparison is state == content rather than a check on the type, because if the crossfade also animates from one Data to another, two lists overlap and the same conflict arises. If it swaps Data in place instead, the lambda should receive the new value, the comparison holds, and the list keeps the caller's state throughout.

The obvious alternative is to give the error view a permanent scroll state and leave the caller's to the list. That would also stop the jump, but it changes what the caller's state means: anything a screen derives from it, such as a header that reacts to the offset, would stop following the error view. The file comment says both branches drive the supplied state, and I would rather keep that for whichever branch is current. It would not help with two overlapping lists either.

Timing matters for the starting offset. rememberBranchScroll reads scroll.value during the composition that turns a branch into the outgoing one, which comes before the incoming branch is measured, so it still sees 1800. The remember has no key on purpose: the offset is a single snapshot, not something to track. I wrap the read in Snapshot.withoutReadObservation so that scrolling the new content does not trigger a recomposition of the content that is leaving.

One case stays imperfect. If the content flips back to the same Data before the fade is over, that branch becomes current again and returns to the caller's state, which the error view may already have moved to 0. Restoring a position after an error is a separate question about what the caller's state should remember, and I leave it alone. The signatures of both overloads stay as they are, and the file comment needs rewording because the two branches no longer always share one state.

A Compose test should pause the clock, scroll a tall list to a known offset, switch to an Error, advance partway through the fade, and assert that an item visible before the switch has not moved while the caller's ScrollState reads 0. A second should go from Error to Data and check, after the fade, that the caller's maxValue is the list's range and that it can be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed collection as either its item list or an error view, crossfading when the state
  * changes. The flow overload collects the StateFlow and delegates to the snapshot overload, so
- * callers can pass either one. Both branches drive the same ScrollState supplied by the caller.
+ * callers can pass either one. The branch for the current content drives the ScrollState supplied
+ * by the caller; a branch that is fading out scrolls on a state of its own.
  */
 package com.evtara.media.news.android.ui.feed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.evtara.media.ads.BMAdContainer
 import com.evtara.media.news.android.common.NewsStateCrossfade
@@ -50,6 +53,10 @@
     // The caller's modifier goes to the crossfade container. Each branch builds its own fill-size,
     // vertically scrolling Modifier.
     NewsStateCrossfade(targetState = content, modifier = modifier) { state ->
+        // The outgoing and the incoming branch can be composed together while the fade runs. Each
+        // verticalScroll writes its own range into the state it is given, so only the branch that
+        // shows the current content may use the caller's state.
+        val branchScroll = rememberBranchScroll(isCurrent = state == content, scroll = scroll)
         when (state) {
             is FeedCollectionContent.Data -> {
                 FeedContentView(
@@ -57,7 +64,7 @@
                     adContainers = adContainers,
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(scroll),
+                        .verticalScroll(branchScroll),
                     contentPadding = contentPadding
                 )
             }
@@ -68,10 +75,31 @@
                     content = state.error,
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(scroll)
+                        .verticalScroll(branchScroll)
                         .padding(contentPadding)
                 )
             }
         }
     }
 }
+
+/**
+ * Picks the scroll state for one branch of the crossfade. The branch showing the current content
+ * gets the caller's [scroll]. A branch on its way out gets a state of its own, which starts at the
+ * offset held by [scroll] at the moment of the switch, so it fades out where the reader left it.
+ */
+@Composable
+private fun rememberBranchScroll(
+    isCurrent: Boolean,
+    scroll: ScrollState,
+): ScrollState {
+    return if (isCurrent) {
+        scroll
+    } else {
+        // The offset is taken once, before the incoming branch is measured. Reading it unobserved
+        // keeps later scrolling from recomposing the outgoing branch.
+        remember {
+            ScrollState(initial = Snapshot.withoutReadObservation { scroll.value })
+        }
+    }
+}
